Recommendation rows only look right when they hold two half-width cards. A card weighted 66 or 75 is laid out as wide as the whole row, so its 33 or 25 neighbour has no room, and in style "21" it also becomes far too tall. Rounding is off as well: the middle card of three gets right corners, and a full-width card is rounded on the left only. Wide cards should share a row with one narrow neighbour at matching height, and styles "1" and "2" should round only the row's outer edges, including rows the list leaves short. Equal splits must keep their sizes.

The view already describes rows by weight, and a row closes at 98, so nothing stops the data from sending a 66 card followed by a 33 card. The two weights add up to 99 and the loop puts them in one horizontal row. The trouble starts when the cards are sized, because the width rule only understands equal splits.

getItemWidth divides 100 by the weight and treats the quotient as the number of cards in the row. That works for 50, 33 and 25. For every weight from 51 to 97 the integer quotient is 1, so the card is sized as if it were alone and gets the full row. The method never tells "this card fills the row" apart from "this card is most of the row".

Numbers make it concrete. With a screen of 1080, a design width of 375 and a 1dp gap of 3px, the side margin is 184 and the row is 896 wide. Today a 66 card gets 896 and its 33 neighbour gets 296, so the row asks for 896 + 3 + 296 = 1195 pixels. With the new rule the 66 card gets 896 - 3 - 296 = 597, and the two cards plus the gap come to exactly 896.

Style "21" makes it worse, because its height is derived from the card's own width. Any weight other than 50 uses 134/87, so the 66 card comes out 896 * 134 / 87 = 1380 pixels high beside a neighbour of 455. Fixing the width alone would still give 919. The height of a wide card has to come from the narrow card next to it, and then both are 455.

The corners have a related cause. Styles "1" and "2" only ask whether rowWeight equals itemWeight, which identifies the first card and lumps all the others together. Three 33 cards therefore get left, right and right corners, so the middle one is rounded on an inner edge. A 100 card is first in its row, so it gets left corners and its right side stays square although nothing stands beside it.

For the width I subtract the neighbour from the row instead of computing a percentage. A percentage would leave rounding differences against the existing narrow widths, and those have to stay as they are. Taking the remainder also absorbs the stray pixels. For 75 the neighbour is 221 and the wide card is 672, which with the gap is 896 again.

The neighbour's weight has to be taken as 99 minus the wide weight, not 100. Weights are whole numbers and a third is written as 33, so 100 - 66 gives 34, and 100 / 34 is 2, which would reserve half the row for a card that only takes a third. With 99, a 66 card leaves 33 and a 67 card leaves 32, and both resolve to three columns. A 75 card leaves 24, which still resolves to four.

I considered giving the wide card a LinearLayout weight so that it stretches over whatever is left. That ties the result to the real width of the container, while every other card is sized from screen metrics, and style "21" needs a pixel width before layout to work out its height. Keeping the calculation in getItemWidth fits the way the bind methods already ask for sizes.

The limits need care. Weights of 98 and above close a row by themselves, so they must keep the full width; the wide range is strictly above 50 and strictly below 98. The half-width branch is the general formula with a count of two, (896 - 3) / 2 = 446, so folding it in changes nothing. Weights 33 and 25 keep 296 and 221, and 100 keeps 896.

Some combinations remain imperfect, and I prefer to say so. A weight of 34 still resolves to half the row, because I leave narrow widths alone, so 66 with 34 asks for 1046 pixels; that is still too much, though less than the 1345 it asks for today. A 60 card with two 20 cards fits but leaves some space, since the rule reserves room for one neighbour. Solving these means planning each row from its actual items, which is a larger change than this need justifies.

For the corners I need to know whether a card ends its row, and the weight total alone does not answer that for the last item in the list. Two 33 cards at the end of the list total only 66, yet the second one is visibly the last. Today it gets right corners, and a rule based purely on reaching 98 would make it square. So the loop has to record the end of a row either when the total reaches 98 or when the list runs out.

That gives four cases: alone in the row rounds everything, first rounds the left, last rounds the right, and anything between gets no corner option. A lone trailing 50 card consequently moves from left corners to all corners, which is right for a card with nothing beside it. The right margin keeps its own condition, because it is about closing the full width and not about appearance at the end of the list. Style "21" loads its image without corners, and I keep that.

Both rounded styles need the same decision, so it belongs in one place that takes the image request and applies the option or leaves it alone. The view is registered for the "hot_push" cell by class, so the constructors and public members stay available under their current names. The new row-end state is set for every item before its bind method runs, so a rebind cannot carry over a value from an earlier list.

Tests should pin getItemWidth at 25, 33, 50 and 100 to their present values, check that 66 with 33 and 75 with 25 fill the row exactly, and check 97 and 98 on either side of the limit. For style "21", the 66 and 33 heights should be equal. For corners, the useful lists are one 100 card, two 50 cards, three 33 cards and a trailing pair of 33 cards, with the middle card of three receiving no corner option.

@@ -3,8 +3,10 @@
  * "key_data_model" into recommendModel. postBindView clears the container, shows an optional logo,
  * then walks the item list, starting a new horizontal row whenever rowWeight is 0. Each item's
  * weightRatio is added to rowWeight before the matching bind method runs, and those methods read
- * the shared itemWeight and rowWeight fields to choose width, right margin and image corners. A
- * row closes once its weights reach 98, so three 33 cards (99) fill a row just as two 50 cards do.
+ * the shared itemWeight, rowWeight and rowEnd fields to choose width, right margin and image
+ * corners. A row closes once its weights reach 98, so three 33 cards (99) fill a row just as two
+ * 50 cards do. A wide card, such as 66 or 75, shares its row with one narrow card (33 or 25) and
+ * takes the width that card leaves.
  */
 package com.cylavik.mall.home.widgets;
 
@@ -62,9 +64,18 @@
     public int rowWeight;
 
     /**
-     * The first card of a row gets leftCorners and every other card gets rightCorners. Both use an
-     * 8dp radius converted to pixels once, when the view is built.
-     */
+     * 当前item是否为所在行的最后一个
+     */
+    public boolean rowEnd;
+
+    /**
+     * A card alone in its row gets allCorners, the first of several gets leftCorners and the last
+     * gets rightCorners; cards in between stay square. All use an 8dp radius converted to pixels
+     * once, when the view is built.
+     */
+    public RoundedCornersTransformation allCorners = new RoundedCornersTransformation(ScreenUtils.dpToPx(8f),
+            0, RoundedCornersTransformation.CornerType.ALL);
+
     public RoundedCornersTransformation leftCorners = new RoundedCornersTransformation(ScreenUtils.dpToPx(8f),
             0, RoundedCornersTransformation.CornerType.LEFT);
 
@@ -136,6 +147,8 @@
             // methods read itemWeight, not a value from their arguments.
             itemWeight = Integer.valueOf( itemModel.weightRatio);
             rowWeight += itemWeight;
+            // The list may run out before the weights fill the row; its last item ends the row too.
+            rowEnd = rowWeight >= 98 || i == recommendModel.homeHotRecommendItemModelList.size() - 1;
 
             // An unknown cardStyleId adds no card, yet its weight still counts toward the row, so
             // it can leave a gap or close the row.
@@ -199,10 +212,9 @@
         viewBinding.oldPriceText.setText(spannableString);
 
         i_2<Drawable> builder = c_2.e(getContext()).a(itemModel.imageUrl);
-        // rowWeight equals itemWeight only for the first card in a row. Weights 50 and 50 give
-        // totals 50 and 100, so the first card gets left corners and the second right corners.
-        // With three 33 cards, the second and third both get right corners.
-        builder.a(g_2.a(rowWeight == itemWeight ? leftCorners : rightCorners));
+        // Two 50 cards get left and right corners. With three 33 cards the middle one stays
+        // square, and a single 100 card is rounded on both sides.
+        applyRowCorners(builder);
         builder.a(viewBinding.cardImage);
 
         // The lambda captures this item's model, so each card routes its own HomeModelHolder to
@@ -248,7 +260,7 @@
 
         i_2<Drawable> builder = c_2.e(getContext()).a(itemModel.imageUrl);
         // The corner rule is the same as in style "1", applied here to leftImage.
-        builder.a(g_2.a(rowWeight == itemWeight ? leftCorners : rightCorners));
+        applyRowCorners(builder);
         builder.a(viewBinding.leftImage);
 
         viewBinding.getRoot().setOnClickListener(v -> e_2.a().a(new HomeModelHolder(itemModel)));
@@ -261,10 +273,8 @@
         LayoutParams layoutParams = (LayoutParams) viewBinding.getRoot().getLayoutParams();
         layoutParams.rightMargin = rowWeight >= 98 ? 0 : ScreenUtils.dimenToPx(R.dimen.dp1);
         int itemWidth = getItemWidth(itemWeight);
-        // Height keeps a fixed aspect: a half-width card uses 134/175 and any other weight uses
-        // 134/87. With integer division, widths 446 and 221 give heights 341 and 340, so narrow
-        // cards line up with wide ones.
-        int itemHeight = itemWeight == 50 ? (itemWidth * 134 / 175) : (itemWidth * 134 / 87);
+        // The height has to suit the whole row, so a wide card does not simply scale its own width.
+        int itemHeight = getCardStyle3Height(itemWeight);
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         viewBinding.getRoot().setLayoutParams(layoutParams);
@@ -280,28 +290,74 @@
     }
 
     /**
-     * The side margin is 64 design units scaled by screenWidth over uedScreenWidth. One 1dp
-     * divider is taken out per gap between cards.
+     * Rounds the outer edges of a row and keeps the joins between its cards square. A card with
+     * neighbours on both sides gets no corner option.
+     */
+    public final void applyRowCorners(i_2<Drawable> builder) {
+        // rowWeight equals itemWeight only for the first card in a row.
+        boolean rowStart = rowWeight == itemWeight;
+        if (rowStart && rowEnd) {
+            builder.a(g_2.a(allCorners));
+        } else if (rowStart) {
+            builder.a(g_2.a(leftCorners));
+        } else if (rowEnd) {
+            builder.a(g_2.a(rightCorners));
+        }
+    }
+
+    /**
+     * 一行的可用宽度. The side margin is 64 design units scaled by screenWidth over uedScreenWidth.
+     */
+    public final int getRowWidth() {
+        return ScreenUtils.getScreenWidth()
+                - TangramViewMetrics.screenWidth() * 64 / TangramViewMetrics.uedScreenWidth();
+    }
+
+    /**
+     * A wide card takes more than half of the row but still leaves room for a neighbour. From 98
+     * on, a card closes the row by itself and is a full-width card instead.
+     */
+    public final boolean isWideWeight(int weight) {
+        return weight > 50 && weight < 98;
+    }
+
+    /**
+     * The weight a wide card leaves to its neighbour. It counts from 99 because a third is sent as
+     * 33: 66 must leave 33 (three columns), while 34 would already count as half a row.
+     */
+    public final int getSideWeight(int wideWeight) {
+        return 99 - wideWeight;
+    }
+
+    /**
+     * Weights up to 50 split the row into 100 / weight equal cards (50 → 2, 33 → 3, 25 → 4) with
+     * 1dp gaps, and weights from 98 on fill it. A wide card gets the row minus one gap and one
+     * narrow neighbour.
      */
     public final int getItemWidth(int weight) {
-        // 100 / weight: 50 gives 2 and half width. Any other quotient (25 → 4, 33 → 3, 100 → 1)
-        // splits the row into that many cards with 1dp gaps.
-        int innerCount = 100 / weight;
-        // 半行宽度：屏幕宽度减去边距和分割线后平分
-        int halfWidth = (ScreenUtils.getScreenWidth()
-                - TangramViewMetrics.screenWidth() * 64 / TangramViewMetrics.uedScreenWidth()
-                - ScreenUtils.dimenToPx(R.dimen.dp1))
-                / 2;
-        if (innerCount == 2) {
-            return halfWidth;
-        }
-        // For example, with screen 1080, design width 375 and 1dp = 3px: half = (1080 - 184 - 3) /
-        // 2 = 446, and quarter = (1080 - 184 - 3 * 3) / 4 = 221.
-        int count = Math.max(innerCount, 1);
-        return (ScreenUtils.getScreenWidth()
-                - TangramViewMetrics.screenWidth() * 64 / TangramViewMetrics.uedScreenWidth()
-                - (count - 1) * ScreenUtils.dimenToPx(R.dimen.dp1))
-                / count;
+        int rowWidth = getRowWidth();
+        int gap = ScreenUtils.dimenToPx(R.dimen.dp1);
+        // For example, with screen 1080, design width 375 and 1dp = 3px the row is 1080 - 184 =
+        // 896: a third is (896 - 2 * 3) / 3 = 296, and a 66 card is 896 - 3 - 296 = 597.
+        if (isWideWeight(weight)) {
+            return rowWidth - gap - getItemWidth(getSideWeight(weight));
+        }
+        int count = Math.max(100 / weight, 1);
+        return (rowWidth - (count - 1) * gap) / count;
+    }
+
+    /**
+     * Height of a style "21" card. A half-width card uses 134/175 of its width and other cards use
+     * 134/87. With integer division, widths 446 and 221 give heights 341 and 340, so quarter cards
+     * line up with half ones.
+     */
+    public final int getCardStyle3Height(int weight) {
+        if (weight == 50) {
+            return getItemWidth(weight) * 134 / 175;
+        }
+        // A wide card takes the height of the narrow card beside it, so both end on one line.
+        int baseWeight = isWideWeight(weight) ? getSideWeight(weight) : weight;
+        return getItemWidth(baseWeight) * 134 / 87;
     }
 
     @Override
